When a contact job fails inside the capture helper, everything it printed up to that point is thrown away. The test report then shows only the exception, although the job's own printing is usually the best clue to how far it got. A failing job's exception should still propagate unchanged, and System.out should still be restored. The text printed before the failure should travel with that exception, and other tests should be able to read it back. The flag listing test should also capture its printing instead of writing to the console. The helper's behaviour should be pinned down by its own tests.

The capture helper `output(Job job)` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job in a try block, and restores the old stream in finally. Only after that does it read the buffer with `buffer.toString()`. When `job.run()` throws, control never reaches the read. The exception leaves the method and the buffer becomes garbage. The comment above the try admits this: the exception propagates "and the captured text is dropped."

This matters because these jobs report what they do by printing. A job that creates a folder, adds a contact and then fails on a lookup has usually printed the unique id, the e-mail or other fields before the failure. Under the present lines a failing test shows only the exception. Its stack trace names the line but not the data the job had already seen. The helper is also shared: calendar and foundation tests pass their own Job values into this file's interface and probably into `output` too, so the loss affects more than the contact tests.

What I want is narrow. The exception that propagates must be the same object, with its type and message unchanged. System.out must still be restored. The printed text should travel with the exception. Suppressed exceptions fit this well. `Throwable.addSuppressed` is in the standard library and the reporting in JUnit and in the JVM already prints suppressed entries under the main trace. The text then appears in a failure report without any caller doing anything.

The code suggests other ways, and I turn them down. Wrapping the failure in a new exception that carries the text would change the type callers see. Any test that catches a particular exception type from a job would stop matching. Returning the text together with the exception in some result object would change the signature that callers rely on. Printing the captured text to System.err in the catch would work for a human watching the console, but it cannot be checked from a test and it gets mixed into other output. A suppressed entry changes nothing a caller sees today except that the entry is there.

So the try gets a `catch (Throwable failure)`. Inside it I read the buffer, attach a plain Exception whose message is a fixed prefix followed by the printed text, and rethrow `failure`. The finally block stays, so System.out is restored after the catch has run. The catch runs while the capturing stream is still installed, but it only reads the buffer and writes nothing to System.out, so the order does not matter.

Catching Throwable rather than Exception is deliberate. A job can fail through an AssertionError or another Error, and its printing is just as useful then. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`. The only checked type the try can throw is the Exception that `Job.run` declares, so nothing new escapes the signature.

If the job printed nothing, I attach nothing. An empty "printed before the failure" entry would only add noise to every report. One edge case is an exception created with suppression disabled, where `addSuppressed` is silently ignored. The failure still propagates as before and only the extra text is missing, which is acceptable. On success nothing changes: `job.run()` returns, finally restores the stream, and `buffer.toString()` gives the text in the platform charset, as the comment says. I update the old comment so that it no longer claims the text is dropped.

For reading the text back I add a small public static helper `printedBefore(Throwable)`. It scans `getSuppressed()` for an entry whose message starts with the prefix and returns the rest of that message, or an empty string if there is none. The prefix is held in one private constant, so the helper and `output` cannot drift apart. Tests elsewhere can use the helper to assert on a failed job's printing without knowing how the text is stored.

Here is an example. Take a job that calls `System.out.println("before the failure")` and then throws an IllegalStateException. Under the present lines, `output` throws that exception with no suppressed entries, and the line is lost. Under the new lines, the same exception object arrives with one suppressed Exception. Its message is "printed before the failure:\n" followed by "before the failure" and the line separator, and `printedBefore(e)` returns exactly "before the failure" plus `System.lineSeparator()`. A job that throws at once without printing arrives, before and after the change, with zero suppressed entries, and `printedBefore` gives "".

The flag listing test calls `ExchangeExample.getContactsWithFlag()` directly. Its printing goes straight to the console, and if it throws, the report shows only the exception. Running it through `output(ExchangeExample::getContactsWithFlag)` keeps the test's meaning: it still passes exactly when the job does not throw. Its printing is captured, and on failure the text rides along in the report. The call is static and takes no arguments, so the method reference fits Job whether or not the method returns a value. I adjust the comment there to say so.

The helper itself needs tests, since other files depend on its contract. One test runs a job that prints "partial line" without a newline. It checks that `output` returns exactly that and that System.out afterwards is the same stream object as before. The autoflush PrintStream writes straight into the ByteArrayOutputStream, so text without a newline is captured, which the present helper already relies on.

A second test shows that System.out is restored after a job that throws a checked Exception, and that the message of that exception is unchanged. A third checks that a job which prints and then throws keeps its own exception (by identity), has exactly one suppressed entry, and that `printedBefore` returns the printed line. A fourth checks that a silent failing job gets no suppressed entry at all. A fifth throws an AssertionError from the job, to prove Errors are covered.

That last test needs care. `fail()` throws an AssertionError too, so a catch for AssertionError would swallow the test's own failure. I compare the caught error to the thrown instance with `assertSame`, return from inside the catch, and place `fail` after the try. In the other tests `fail` sits inside the try, and its AssertionError passes the catch for IllegalStateException or Exception untouched.

These tests use only `assertEquals`, `assertSame` and `fail` from the existing static import of Assert, and PrintStream, which is already imported. No new import is needed. The stand-in that @Before starts is not touched by the helper tests, which is harmless. No existing assertion is removed or loosened. Callers of `startStandIn`, of `Job` and of `output` compile and behave as before. The one difference they can notice is the suppressed entry on a failing job that printed something, and that is the point of the change.

@@ -57,23 +57,46 @@
         }
     }
 
+    /** The start of the message under which output attaches a failing job's printing. */
+    private static final String PRINTED_BEFORE_FAILURE = "printed before the failure:\n";
+
     /** What the job prints. */
     public static String output(Job job) throws Exception
     {
         // The previous System.out is kept and restored in finally, so a job that throws cannot
-        // leave later output going into this buffer; the exception then propagates and the
-        // captured text is dropped.
+        // leave later output going into this buffer; the exception then propagates unchanged,
+        // carrying the captured text as a suppressed entry if the job printed anything.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
             job.run();
+        } catch (Throwable failure) {
+            // The report of a failing test then shows how far the job got; Errors such as failed
+            // assertions are covered as well.
+            String printed = buffer.toString();
+            if (!printed.isEmpty()) {
+                failure.addSuppressed(new Exception(PRINTED_BEFORE_FAILURE + printed));
+            }
+            throw failure;
         } finally {
             System.setOut(out);
         }
         // Converted with the platform's default charset, the same one the PrintStream used to
         // encode it.
         return buffer.toString();
+    }
+
+    /** What a job printed before the given failure, as output attached it; empty if nothing. */
+    public static String printedBefore(Throwable failure)
+    {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            String message = suppressed.getMessage();
+            if (message != null && message.startsWith(PRINTED_BEFORE_FAILURE)) {
+                return message.substring(PRINTED_BEFORE_FAILURE.length());
+            }
+        }
+        return "";
     }
 
     /** A contact whose unique id is its first name. */
@@ -126,6 +149,30 @@
         // The false flag reads the user's own contacts; publicContacts passes true to read a
         // public one.
         return eci.getContactByUniqueIdForURL(uniqueIdForUrl, false);
+    }
+
+    @Test
+    public void outputReturnsWhatTheJobPrintedAndRestoresSystemOut() throws Exception
+    {
+        // Text without a newline is captured too.
+        PrintStream before = System.out;
+        assertEquals("partial line", output(() -> System.out.print("partial line")));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void outputRestoresSystemOutAfterAFailingJob() throws Exception
+    {
+        PrintStream before = System.out;
+        try {
+            output(() -> {
+                throw new Exception("failed");
+            });
+            fail("the job's exception must propagate");
+        } catch (Exception e) {
+            assertEquals("failed", e.getMessage());
+        }
+        assertSame(before, System.out);
     }
 
     @Test
@@ -241,8 +288,9 @@
     public void getContactsWithFlag() throws Exception
     {
         eci.addContact(contact("Ann", "ann@x.example", null));
-        // This test passes as long as the job does not throw.
-        ExchangeExample.getContactsWithFlag();
+        // This test passes as long as the job does not throw; its printing is captured, so a
+        // failure reports what the job printed before it.
+        output(ExchangeExample::getContactsWithFlag);
     }
 
     @Test
@@ -278,4 +326,55 @@
         // Two consecutive catches are expected, one for each missing-item lookup inside the job.
         assertTrue(out, out.contains("contact exception caught\ncontact exception caught"));
     }
+
+    @Test
+    public void outputKeepsWhatAFailingJobPrinted() throws Exception
+    {
+        IllegalStateException thrown = new IllegalStateException("job failed");
+        try {
+            output(() -> {
+                System.out.println("before the failure");
+                throw thrown;
+            });
+            fail("the job's exception must propagate");
+        } catch (IllegalStateException e) {
+            // The job's own exception arrives, with the printed line attached once.
+            assertSame(thrown, e);
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("before the failure" + System.lineSeparator(), printedBefore(e));
+        }
+    }
+
+    @Test
+    public void outputAttachesNothingToTheFailureOfASilentJob() throws Exception
+    {
+        try {
+            output(() -> {
+                throw new IllegalStateException("silent");
+            });
+            fail("the job's exception must propagate");
+        } catch (IllegalStateException e) {
+            assertEquals("silent", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+            assertEquals("", printedBefore(e));
+        }
+    }
+
+    @Test
+    public void outputKeepsWhatAJobPrintedBeforeAnAssertionFailed() throws Exception
+    {
+        // fail() throws an AssertionError as well, so the catch returns and fail() stands after it.
+        AssertionError thrown = new AssertionError("job assertion");
+        try {
+            output(() -> {
+                System.out.print("partial line");
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+            assertEquals("partial line", printedBefore(e));
+            return;
+        }
+        fail("the job's assertion error must propagate");
+    }
 }
